Callers of the album view model cannot sequence their writes. Every add, update and delete starts on its own, so two writes requested back to back on the same table can reach the database in either order, and the older value can win. A caller also never learns when a write has finished. Writes to one album table should take effect in the order a screen requests them, and a caller should optionally be told on the main thread when its write has succeeded. Existing calls must keep compiling, and videos and images should not hold each other up.

Every write in this class has the same shape: it calls `viewModelScope.launch(Dispatchers.IO)` and makes one DAO call inside. The function returns as soon as the coroutine is scheduled. Nothing connects one launch to the next, and the caller gets nothing back that it could wait for.

`Dispatchers.IO` is backed by several threads, so two coroutines launched one after the other can run at the same time or in swapped order. The database may well serialise the transactions themselves, but it does so in the order in which they arrive. The order in which the screen called the functions is already lost by then.

Take `updateVideo(first)` followed directly by `updateVideo(second)`, where both entities describe the same row. Today the two launches race. If the coroutine for `second` gets to the DAO first, `first` is written last and the row ends up with the older value. With ordered writes, `second` cannot start until the write of `first` has ended, so the row always ends with the value from `second`.

The image side has the same problem with a list. Suppose a screen calls `addImage(listOf(a, b, c))` and then `deleteImage(a)`, and `a` already carries the key it is stored under. If the delete runs first today, it finds no row, and the table afterwards holds `a`, `b` and `c`. In request order the table always ends with `b` and `c`.

The missing completion signal is the other half of the same need. A screen that wants to close or show a confirmation after saving has no point at which that is safe. Ordering alone does not help there, because the screen still cannot tell when its turn has come and gone. I therefore give each write function an `onDone` callback as its last parameter, with an empty lambda as the default. An activity and a fragment in the album module already use this view model, and their Kotlin calls with a single argument keep compiling. If Java code calls these functions, it would have to pass the second argument, so that is worth checking.

For the ordering I use a `Mutex` from the coroutines library, which resumes waiting coroutines first in, first out. A mutex alone is not enough, though. If the coroutines still started on `Dispatchers.IO`, they would race to reach the lock, and the lock would faithfully preserve the wrong order. So `launchWrite` starts on `Dispatchers.Main.immediate`, takes the lock there, and switches to `Dispatchers.IO` only for the DAO call. A call from the main thread joins the queue during the call itself in the ordinary case, and a call from another thread is posted to the main thread and joins when it gets there.

I considered a channel with a single consumer coroutine. It would also give an order, but one throwing DAO call would end the consumer, and every later write would wait forever unless I added error handling around it. With the mutex each write keeps its own coroutine. A failure propagates from that coroutine as it does today, `withLock` releases the lock on the way out, and the next write proceeds. Limiting `Dispatchers.IO` to one thread is weaker, because a suspending DAO call could give up the thread halfway and let the next write start.

I keep two mutexes, `videoWrites` and `imageWrites`, instead of one for the whole class. The two tables have separate DAOs and separate functions, and nothing here relates a video row to an image row. With one shared lock, a long image import would delay an unrelated video update. The consequence is that no order is promised between a video write and an image write, which is no worse than today, and a caller that needs one can start the second write from `onDone`.

`onDone` runs after the lock is released, not inside it. It therefore never holds up the next write on that table, and it can itself call `addVideo` or `deleteImage` without trouble. Such a follow-up write joins the end of the queue. The callback runs on the main thread because the coroutine was started there and returns there after `withContext`, so a screen can touch its views directly.

`onDone` means success only. If the DAO call throws, the exception leaves the coroutine before the callback is reached. If the view model is cleared while a write is waiting or running, the coroutine is cancelled and the callback is skipped as well, which suits a screen that no longer exists. I do not add an error callback, because that would also mean catching exceptions that propagate today, and that is a separate decision.

Cancellation deserves some care. Pending work is already dropped when the view model is cleared, and I keep that rule. Queued writes do wait somewhat longer than independent ones, so a screen that requests several writes and closes at once has a slightly larger chance of losing the last of them. The completion callback is the remedy, since such a screen can now close from `onDone`. Making the writes outlive the view model would contradict the documented lifetime. The start of a write also depends on the main thread now, but only for taking the lock, and the database work stays off it.

The DAO properties are lazy, and that matters for where they are first read. Each write still names `videoAlbumDao` or `imageAlbumDao` inside the block passed to `launchWrite`, and that block runs on `Dispatchers.IO`. Opening the database through a write therefore does not move to the main thread. The file comment currently says that writes are fire-and-forget without a completion signal, so it has to describe the order and the callback instead.

A test should install a test main dispatcher and use DAOs whose first write is held back. It should pin down that a second write on the same table does not start until the first has ended, and that an image write does start while a video write is held. It should also check that `onDone` runs once for a whole list, that it runs on the main dispatcher after the DAO call, and that it stays silent after a failure or after clearing. Finally, a write that follows a failed one must still run. Supplying such DAOs probably needs a test instance behind `AlbumDatabase.getInstance()`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives the UI layer insert, update, delete and observe operations on two album tables, one for
- * videos and one for images. Each write is launched fire-and-forget in viewModelScope on
- * Dispatchers.IO, so callers get no result or completion signal. Pending work is cancelled when
- * the ViewModel is cleared. The observe methods collect a DAO flow on IO and pass each emitted
- * list to a callback on the main thread.
+ * videos and one for images. Each write is launched in viewModelScope and runs on Dispatchers.IO.
+ * Writes to the same table run one at a time in the order they were requested, and each can report
+ * its success through an optional callback on the main thread. Pending work is cancelled when the
+ * ViewModel is cleared. The observe methods collect a DAO flow on IO and pass each emitted list to
+ * a callback on the main thread.
  */
 package com.lansadex.module_album.ui
 
@@ -18,11 +19,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AlbumViewModel : BaseViewModel() {
 
     private var job: Job? = null
+
+    /**
+     * One lock per table, so a long image import does not hold up video writes. Waiting writes get
+     * the lock first in, first out.
+     */
+    private val videoWrites = Mutex()
+
+    private val imageWrites = Mutex()
 
     /**
      * Built on first use from the AlbumDatabase singleton, usually on an IO thread inside one of
@@ -32,8 +43,25 @@
 
     private val imageAlbumDao: ImageAlbumDao by lazy { AlbumDatabase.getInstance().imageAlbumDao() }
 
-    fun addVideo(entity: VideoAlbumEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Runs block on IO once all earlier writes holding or waiting for the same lock have ended.
+     * The lock is requested on the main thread, because coroutines started on IO could reach it in
+     * any order. onDone runs on the main thread after the lock is released, and is skipped when
+     * block throws or the ViewModel is cleared first.
+     */
+    private fun launchWrite(writes: Mutex, onDone: () -> Unit, block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            writes.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            }
+            onDone()
+        }
+    }
+
+    fun addVideo(entity: VideoAlbumEntity, onDone: () -> Unit = {}) {
+        launchWrite(videoWrites, onDone) {
             videoAlbumDao.add(entity)
         }
     }
@@ -41,20 +69,20 @@
     /**
      * Hands the whole list to the DAO in a single call rather than one launch per entity.
      */
-    fun addVideo(entities: List<VideoAlbumEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun addVideo(entities: List<VideoAlbumEntity>, onDone: () -> Unit = {}) {
+        launchWrite(videoWrites, onDone) {
             videoAlbumDao.add(entities)
         }
     }
 
-    fun updateVideo(entity: VideoAlbumEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun updateVideo(entity: VideoAlbumEntity, onDone: () -> Unit = {}) {
+        launchWrite(videoWrites, onDone) {
             videoAlbumDao.update(entity)
         }
     }
 
-    fun deleteVideo(entity: VideoAlbumEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun deleteVideo(entity: VideoAlbumEntity, onDone: () -> Unit = {}) {
+        launchWrite(videoWrites, onDone) {
             videoAlbumDao.delete(entity)
         }
     }
@@ -74,32 +102,32 @@
         }
     }
 
-    fun addImage(entity: ImageAlbumEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun addImage(entity: ImageAlbumEntity, onDone: () -> Unit = {}) {
+        launchWrite(imageWrites, onDone) {
             imageAlbumDao.add(entity)
         }
     }
 
-    fun addImage(entities: List<ImageAlbumEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun addImage(entities: List<ImageAlbumEntity>, onDone: () -> Unit = {}) {
+        launchWrite(imageWrites, onDone) {
             imageAlbumDao.add(entities)
         }
     }
 
-    fun updateImage(entity: ImageAlbumEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun updateImage(entity: ImageAlbumEntity, onDone: () -> Unit = {}) {
+        launchWrite(imageWrites, onDone) {
             imageAlbumDao.update(entity)
         }
     }
 
-    fun deleteImage(entity: ImageAlbumEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun deleteImage(entity: ImageAlbumEntity, onDone: () -> Unit = {}) {
+        launchWrite(imageWrites, onDone) {
             imageAlbumDao.delete(entity)
         }
     }
 
-    fun deleteImage(entity: List<ImageAlbumEntity> ) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun deleteImage(entity: List<ImageAlbumEntity>, onDone: () -> Unit = {}) {
+        launchWrite(imageWrites, onDone) {
             imageAlbumDao.delete(entity)
         }
     }
